The parser test cannot tell a correct lookup of a timeline entry's break from a wrong one. Its document has one break and one timeline entry, which points at index 0, so a parser that ignored the index and always handed back the first break would still pass. Make the test able to catch that, and also a mix-up between an entry's own place in the timeline and the index it carries. It should also show that several breaks keep their order, offsets and ads. Everything checked today must stay checked.

The test gives the parser one document and compares the resulting playback model field by field. Its last assertion is meant to prove that adBreakIndex is resolved against the parsed breaks. The document holds a single break, though, and the only timeline entry carries index 0. With one candidate there is only one possible answer, so the assertion proves that an entry gets a break, not that it gets the right one. That is a flaw in the test's own logic, and I want to fix it here without touching what the parser is expected to do.

Two wrong lookups slip through today. The first ignores the index and returns the first break: for index 0 that is the break at 120.0, exactly what the assertion expects. The second uses the entry's own position in the timeline instead of the index it carries: the only entry sits at position 0 and carries 0, so the result is again the same. A value that agrees with every mistaken reading of it cannot expose any of them.

Adding a second break and a second entry with index 1 is the obvious step, but it only deals with the first mistake. The second entry would sit at position 1 and carry 1, so the positional lookup would still pass. Listing the entries in reverse would separate the two, yet it would make the test depend on whether the parser keeps or sorts an out-of-order timeline, which is a different question. I prefer three breaks at 120.0, 300.0 and 600.0 with entries for indexes 0 and 2. Everything stays in time order, and position and index part ways at the second entry.

With that document the values differ clearly. For the entry carrying adBreakIndex 2, a correct lookup gives the break whose offset is StreamPosition(600_000). Always taking the first break gives the one at 120_000, and using the entry's position, 1, gives the one at 300_000. Both differ from the expected break, so the comparison fails for either. The entry carrying index 0 still has to give the break at 120_000, so the present expectation is kept alongside the new one.

Having three breaks means single() can no longer pick the break under test, and replacing it with first() alone would lose the guarantee about how many breaks come out. I therefore compare the full list of offsets with 120_000, 300_000 and 600_000, which pins the count and the order at once. The same reasoning applies to the timeline: comparing the whole list of resolved breaks with the first and last break requires exactly two entries, just as single() requires exactly one now.

More than one break also lets the test notice ads landing in the wrong place. Each new break has one ad with its own campaign id, c10 and c11, next to the existing c9. Reading them through linearAds.single() for each break checks both that no break gathers a neighbour's ads and that each ad keeps its own fwParameters. The detailed checks on the first break and its ad keep running against the same data as before.

I keep the new ads close in shape to the existing one, with events and fwParameters filled in and an empty extensions list. That way the test does not quietly start depending on how absent keys are treated. An empty extensions list probably just means no verifications, and I assert nothing about it. All three breaks stay midroll, because break types are not what this is about.

The opening comment describes one break and one entry at index 0, so it has to describe the new document instead, and the comment above the timeline assertion should say why the indexes are 0 and 2. Otherwise someone could later tidy them to 0 and 1 and lose half of the protection. Only the test's input and expectations change. If the parser does resolve by index and keeps document order, as the field name suggests, it should need no change; that still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Feeds WisteriaResponseParser.parse one JSON document holding vendor attributes and a forecast
  * timeline, with null as the second argument, and checks the playback model it returns. The
- * document covers a session id, interstitial and ping URLs, one midroll break whose single ad
- * carries tracking events, ad-source parameters and an ad verification extension, a pause-ad
- * creative, and one timeline entry that points at break index 0.
+ * document covers a session id, interstitial and ping URLs, three midroll breaks with one ad each,
+ * all carrying tracking events and ad-source parameters and the first an ad verification extension,
+ * a pause-ad creative, and two timeline entries that point at break indexes 0 and 2.
  */
 package com.veltavo.adtech.wisteria
 
@@ -34,11 +34,22 @@
                            "events": {"impressions": ["https://t.example/i"], "clickThroughs": ["https://advertiser.example"]},
                            "extensions": [{"wrapperAdVerifications": [{"adVerifications": [{"vendor": "omid-vendor",
                              "verifications": [{"javascriptResource": "https://om.example/v.js"}, {"verificationParameters": "k=v"}]}]}]}]}]
+                }, {
+                  "breakId": "mid-2", "position": "midroll", "timeOffset": 300.0, "duration": 30.0,
+                  "ads": [{"adId": "a2", "creative": "urn:a2", "duration": 30.0,
+                           "fwParameters": {"adId": "fw-a2", "campaignId": "c10"},
+                           "events": {"impressions": ["urn:i2"], "clickThroughs": ["urn:c2"]}, "extensions": []}]
+                }, {
+                  "breakId": "mid-3", "position": "midroll", "timeOffset": 600.0, "duration": 20.0,
+                  "ads": [{"adId": "a3", "creative": "urn:a3", "duration": 20.0,
+                           "fwParameters": {"adId": "fw-a3", "campaignId": "c11"},
+                           "events": {"impressions": ["urn:i3"], "clickThroughs": ["urn:c3"]}, "extensions": []}]
                 }],
                 "nonLinearAds": [{"creative": "https://cdn.example/pause.jpg", "events": {"impressions": ["https://t.example/p"]}}]
               },
               "forecastTimeline": [
-                {"type": "adBreak", "event": {"action": "start", "adBreakIndex": 0, "adsTotalInBreak": 1}, "time": {"streamPosition": 120.0, "contentPosition": 120.0}, "triggerTime": 120.0}
+                {"type": "adBreak", "event": {"action": "start", "adBreakIndex": 0, "adsTotalInBreak": 1}, "time": {"streamPosition": 120.0, "contentPosition": 120.0}, "triggerTime": 120.0},
+                {"type": "adBreak", "event": {"action": "start", "adBreakIndex": 2, "adsTotalInBreak": 1}, "time": {"streamPosition": 600.0, "contentPosition": 600.0}, "triggerTime": 600.0}
               ]
             }
             """.trimIndent(),
@@ -48,7 +59,16 @@
         assertEquals("w-1", playback.sessionId)
         assertEquals(UrlSource("https://interstitial.example/i"), playback.interstitialURL)
         assertEquals(UrlTemplate("https://ping.example/p{?pt}"), playback.pingUrlTemplate)
-        val adBreak = playback.adBreaks.single()
+        // The breaks come out in document order, each with its own offset and its own ad.
+        assertEquals(
+            listOf(StreamPosition(120_000), StreamPosition(300_000), StreamPosition(600_000)),
+            playback.adBreaks.map { it.timeOffset }
+        )
+        assertEquals(
+            listOf("c9", "c10", "c11"),
+            playback.adBreaks.map { it.linearAds.single().adSourceMetadata?.campaignId }
+        )
+        val adBreak = playback.adBreaks.first()
         assertEquals(AdBreak.BreakType.MIDROLL, adBreak.type)
         // The timeOffset of 120.0 in the JSON comes out as StreamPosition(120_000).
         assertEquals(StreamPosition(120_000), adBreak.timeOffset)
@@ -61,7 +81,11 @@
         // parameters, merge into a single Verification.
         assertEquals(listOf(LinearAd.Verification("omid-vendor", "https://om.example/v.js", "k=v")), ad.verifications)
         assertEquals("https://cdn.example/pause.jpg", playback.pauseAd?.creative)
-        // adBreakIndex 0 resolves to a break equal to the one parsed from breaks.
-        assertEquals(adBreak, (playback.forecastTimeline.single() as TimelineEntry.AdBreakEntry).adBreak)
+        // An entry resolves by its adBreakIndex, not by its own place in the timeline: indexes 0 and 2
+        // give the first and the last break, and the break between them has no entry.
+        assertEquals(
+            listOf(adBreak, playback.adBreaks.last()),
+            playback.forecastTimeline.map { (it as TimelineEntry.AdBreakEntry).adBreak }
+        )
     }
 }
